The sell panel shows only a total price and a count. Each price button moves the whole total by one, and each count step rebuilds the total from a hidden per-unit price. A player cannot see what they are charging per item. They also cannot see how far that per-unit price may go, which is from the item's buy price to its sell price.

Add a small readout under the price row. It should show the per-unit price implied by the current total and count, plus the allowed range. It should stay current after every button press and be hidden when no item is selected. Callers should be able to switch it off.

The panel keeps its state in two labels, countValue and priceValue, and in the int unitsPrice. The four static handlers step one of the two labels. increaseCount and decreaseCount move the count by one and rewrite priceValue as count times unitsPrice. increaseUnitPrice and decreaseUnitPrice move the total by one, clamped between count*buyPrice and count*sellPrice, and then set unitsPrice to total divided by count. The per-unit figure that ties all this together never appears on screen. The player sees the total jump by whole multiples when they change the count, and creep by one when they change the price, with nothing to explain either.

I want one label that states the per-unit price and its bounds, something like "ĐƠN GIÁ : 15 (10 - 20)". It uses the same khuyen18Style and the same uppercase Vietnamese wording as the existing "GIÁ BÁN :" and "SỐ LƯỢNG :" captions. The bounds come straight from tItem.buyPrice and tItem.sellPrice. Those are exactly the per-unit floor and ceiling the price handlers enforce, since they compare the total with count times those two fields.

The main choice is which number to show. The obvious candidate is unitsPrice, but after setItem it does not describe the total on screen. setItem writes priceValue as count*buyPrice, and then sets unitsPrice to the midpoint of sellPrice and buyPrice. Take buyPrice 10, sellPrice 20 and quantity 6. The panel opens with count 3 and total 30, while unitsPrice is 15. Showing 15 next to a total of 30 for three items would be wrong. So the readout shows total divided by count, read from the two labels, which always describes the offer actually on screen. With those values it opens as "ĐƠN GIÁ : 10 (10 - 20)". One plus click makes count 4 and total 60, and the readout becomes 15. That jump is today's behaviour of the count handlers made visible. Changing how setItem seeds unitsPrice is a separate decision that this feature does not ask for, so I leave it alone.

I use integer division, the same as the price handlers use for unitsPrice. That way the readout agrees with the value the next count step will multiply by, at least once a price button has been pressed. With count 3 and total 31, it shows 10, and unitsPrice is also 10. With total 46 it shows 15, matching the example in the increaseUnitPrice comment.

To keep the readout in sync, I add one static refresh method beside the four handlers. It is static to match their style, since the button classes call them as TradeDialog.increaseCount(panel) and so on. Every handler calls it as its last statement, and setItem calls it once after its if/else. I prefer one refresh point over formatting the text inline in five places, because each handler already repeats the same parse-and-compare lines. A sixth copy of string building in each one would be the kind of duplication that drifts. Calling it at the very end of each handler means it sees the final texts, whether or not the step actually happened. For example, when plus is pressed at max the count does not change, but the readout is still correct.

The refresh method has to cope with states the handlers themselves do not guard against. When tItem is null it hides the label. The handlers return early in that case, so only setItem(null) and setShowUnitPrice reach it that way, and setItem(null) is where the label must disappear along with the icon, count, price and description. It also hides the label when either text is empty. I test emptiness with length() rather than equals(""), because getText() returns a StringBuilder and comparing that to a String with equals is never true.

Count can be 0. setItem computes quantity/2 for quantities up to 10, so a quantity of 0 yields count 0. The price handlers would throw on that division today, and I am not changing them. The refresh method, though, must not add a new crash in increaseCount, decreaseCount or setItem. So it hides the label whenever count is not positive instead of dividing.

For the option, I add a public boolean showUnitPrice that defaults to true, and a setter that stores the flag and refreshes immediately. When the flag is false the refresh method hides the label whatever else is true. Because it defaults to true, every existing construction site gets the readout without changes, and a screen that wants the older look can turn it off. The field is public like every other field here, since tests and the HUD reach into this class directly.

Construction is straightforward. The label is created right after description with an empty text, centre alignment (1, as the other labels use) and visible false. Nothing shows until an item is chosen. It must exist before storehouseScreen.selectTab(0) runs at the end of the constructor, because that call probably ends in setItem, which now calls the refresh method. Creating it early in the constructor covers that. StorehouseScreen is built before the label, but it cannot call setItem during its own construction. If it did, it would already fail on plusButton, which is built later.

For layout, I size the label to span the price row from the left edge of priceDownButton to the right edge of priceUpButton, using getX(16) the same way the row is laid out. Its height is half a slot's height, and I place it 5 px below leftSlot, the slot that already holds priceValue. So the readout centres under the total it explains. rightIcon is placed below priceLabel by a layout helper whose exact result I cannot compute from these lines, so the vertical gap probably needs checking on device. I add the label to content right after priceValue. It then draws above the slot images, and the close button and rightIcon are still added after it as before.

Nothing existing changes behaviour. The counts, totals, max and button enable states come out exactly as now, because the refresh method only reads the two labels and the item, and writes only its own label. SellItemButton still parses countValue and priceValue as plain integers, and those texts are untouched. The current market-stall check, which waits for countValue to become visible and then asserts that plusButton is disabled, is unaffected. The setItem javadoc says null hides the item widgets, and that stays true with the readout included, so it needs no correction.

A test should pin down a few things. After an item with buyPrice 10, sellPrice 20 and quantity 6 is selected, the readout reads "ĐƠN GIÁ : 10 (10 - 20)". After one increaseCount it reads "ĐƠN GIÁ : 15 (10 - 20)", and after one increaseUnitPrice from there the total is 61 and the per-unit value is still 15. After setItem(null) the label is invisible. setShowUnitPrice(false) hides it even with an item set, and turning the flag back on shows it again with the current values. A quantity of 0 should leave the label hidden rather than throw inside setItem.

Finally, I keep every public name the program uses, including storehouseScreen, tabs, hand, hintArrow, game, action, the buttons and the four handler names. The new members are additions only, so the button classes, the HUD and the tests compile and behave as they do now.

@@ -48,6 +48,15 @@
     public StorehouseScreen tabs;
     public Label priceLabel;
     public Label stockLabel;
+    /**
+     * Per-unit readout under the price row: total/count with integer division, followed by the
+     * item's buyPrice..sellPrice range. Hidden while no item is set or when showUnitPrice is false.
+     */
+    public Label unitPriceValue;
+    /**
+     * When false the per-unit readout stays hidden even with an item set. Defaults to true.
+     */
+    public boolean showUnitPrice = true;
     public Image hand;
     /** Same object as {@link #hand}; the name some callers use. */
     public Image hintArrow;
@@ -106,6 +115,10 @@
         this.description = new Label("BÔNG", UiSkin.getInstance().khuyen20Style);
         this.description.setAlignment(1);
         this.description.setWidth(this.ghostIcon.getWidth());
+        // Empty and hidden until setItem shows an item; refreshUnitPrice fills it in.
+        this.unitPriceValue = new Label("", UiSkin.getInstance().khuyen18Style);
+        this.unitPriceValue.setAlignment(1);
+        this.unitPriceValue.setVisible(false);
         this.setSize(380, 540);
         this.hand = new Image(GameAssets.getInstance().tutorialHand);
         this.hintArrow = this.hand;
@@ -170,6 +183,10 @@
         this.countValue.setAlignment(1);
         this.countValue.setPosition(rightSlot.getX(), rightSlot.getY() - 10);
         this.priceValue.setPosition(leftSlot.getX(), leftSlot.getY() - 10);
+        // The per-unit readout spans the price row, from price down to price up, and sits 5 px
+        // below leftSlot so it reads under the total it explains.
+        this.unitPriceValue.setSize(priceUpButton.getX(16) - priceDownButton.getX(), rightSlot.getHeight() / 2);
+        this.unitPriceValue.setPosition(priceDownButton.getX(), leftSlot.getY() - this.unitPriceValue.getHeight() - 5);
 
         this.content.addActor(this.background);
         this.content.addActor(this.leftIcon);
@@ -190,6 +207,7 @@
         this.content.addActor(this.stockLabel);
         this.content.addActor(this.countValue);
         this.content.addActor(this.priceValue);
+        this.content.addActor(this.unitPriceValue);
         // The close button is added near the end so it is drawn above the panel images.
         this.content.addActor(this.closeButton);
         this.content.addActor(this.rightIcon);
@@ -237,6 +255,7 @@
                     tradeDialog.priceDownButton.setDisabled(false);
                 }
         }
+        refreshUnitPrice(tradeDialog);
     }
 
     //Decrease sell quantity
@@ -267,6 +286,7 @@
                     tradeDialog.priceDownButton.setDisabled(false);
                 }
         }
+        refreshUnitPrice(tradeDialog);
     }
 
     //Increase Unitprice
@@ -291,6 +311,7 @@
         // This runs even when the total was not raised. The count text must be a nonzero integer
         // here, because it is the divisor.
         tradeDialog.unitsPrice = Integer.parseInt(tradeDialog.priceValue.getText().toString()) / Integer.parseInt(tradeDialog.countValue.getText().toString());
+        refreshUnitPrice(tradeDialog);
     }
 
     //Decrease UnitPrice
@@ -311,6 +332,40 @@
                 }
             }
         tradeDialog.unitsPrice = Integer.parseInt(tradeDialog.priceValue.getText().toString()) / Integer.parseInt(tradeDialog.countValue.getText().toString());
+        refreshUnitPrice(tradeDialog);
+    }
+
+    /**
+     * Rewrites the per-unit readout from the current texts: total/count with integer division,
+     * then the item's buyPrice..sellPrice range, for example "ĐƠN GIÁ : 15 (10 - 20)". Hides it
+     * when no item is set, when showUnitPrice is false, when either text is empty, or when count
+     * is not positive, so it never divides by zero.
+     */
+    public static void refreshUnitPrice(TradeDialog tradeDialog) {
+        if (tradeDialog.tItem == null || !tradeDialog.showUnitPrice) {
+            tradeDialog.unitPriceValue.setVisible(false);
+            return;
+        }
+        if (tradeDialog.countValue.getText().length() == 0 || tradeDialog.priceValue.getText().length() == 0) {
+            tradeDialog.unitPriceValue.setVisible(false);
+            return;
+        }
+        int count = Integer.parseInt(tradeDialog.countValue.getText().toString());
+        if (count <= 0) {
+            tradeDialog.unitPriceValue.setVisible(false);
+            return;
+        }
+        int total = Integer.parseInt(tradeDialog.priceValue.getText().toString());
+        tradeDialog.unitPriceValue.setText("ĐƠN GIÁ : " + (total / count) + " (" + tradeDialog.tItem.buyPrice + " - " + tradeDialog.tItem.sellPrice + ")");
+        tradeDialog.unitPriceValue.setVisible(true);
+    }
+
+    /**
+     * Turns the per-unit readout on or off and refreshes it at once.
+     */
+    public void setShowUnitPrice(boolean show) {
+        this.showUnitPrice = show;
+        refreshUnitPrice(this);
     }
 
     /**
@@ -367,6 +422,8 @@
             this.max = 0;
             this.tItem = null;
         }
+        // Shows the per-unit readout for a new item, or hides it along with the other item widgets.
+        refreshUnitPrice(this);
     }
 
     /**
